Each displayable flight warning is about baggage, timing, ticket exchange or transit, but today that grouping exists only in comments. Code that wants just the baggage warnings of a flight has to compare drawable ids or keep its own list of constants.

We want to be able to ask any flag what subject it belongs to, and to get the displayable warnings of a single subject from a collection. The exchanged-ticket warning counts as exchange. Flags that only mark required passenger fields have their own subject and must never appear in such a result. Existing texts, icons, names and order stay as they are.

Every warning constant here passes two resource ids to the constructor, one string and one drawable, and the enum stores both. The comments between the constants divide them into baggage, time, exchange and transits, so the authors clearly think in those groups. Nothing in the type carries that idea, though. A caller holding a flag can read its text and its icon and nothing else.

The closest thing to a subject at the moment is the drawable. All ten baggage constants pass R.drawable.ic_warnings_baggage, the three time constants pass R.drawable.ic_warnings_time, and so on. A caller could therefore compare getIcon() with a drawable id, but that makes a picture stand for a meaning. The day two subjects share an image, or one is redrawn under another resource name, such a comparison breaks without any complaint from the compiler.

I want the subject to be a real value on each constant. The icon depends entirely on the subject in the present declarations: there is no baggage warning with a different picture and no transit warning with one of its own. So the cleanest shape is a small nested enum of categories, each owning its drawable, with the warnings naming a category where they now name a drawable. The same fact is then stated once per category instead of once per warning.

The obvious alternative is to keep the drawable argument and add the category as a third one. That would allow a baggage warning to be declared with the time icon by mistake, and it would lengthen twenty-six declarations to say something that already follows. If a single warning ever needs its own picture, another constructor can be added then. I see no such case now.

I also consider leaving the constants alone and keeping sets of constants per subject beside them. That is less typing, but a new warning could be added to the enum and forgotten in the sets, and nothing would point it out. With the category as a constructor argument, a warning that has a text cannot be declared without a subject. Deriving the subject from the constant name is worse still: DPbaggage and BTBaggage already differ in case, and TJpassport sits with the transit entries without saying so.

The three Need constants need a decision. They use the no-argument constructor, which sets text and icon to 0. I could leave their category null, but then getIcon() would need a special case and every reader of the category would have to remember the exception. I prefer a RequiredField category with icon 0. It describes what these flags are, and getIcon() can simply delegate for every constant.

ExchangedTicket deserves care. It is the last constant and follows the transit entries, with no heading of its own, so going by position would file it under transit. Its drawable is R.drawable.ic_warnings_exchange, the same as ForeignGDS, so its category has to be Exchange. I leave it where it stands, because moving it would change the declaration order for no benefit. The order code also singles this constant out by identity, and that comparison is unaffected.

For a single flag, take UNBaggage15kg. Under the present lines getIcon() returns R.drawable.ic_warnings_baggage from the constant's own field. Under the new lines it returns the icon of the Baggage category, which is the same id, and the flag can now also report Baggage as its subject. For NeedMiddleName getIcon() gives 0 today and still gives 0, now by way of RequiredField. The view items that call setText and setImageResource on a warning therefore receive the same ids as before.

For a collection, I add an overload of getAdditionalInformationForView that takes a category as well. Given NeedMiddleName, BTBaggage, CheckInCloseCN and UNBaggage15kg, the present method can only hand back all the displayable ones: BTBaggage, CheckInCloseCN and UNBaggage15kg. The overload asked for Baggage gives BTBaggage and UNBaggage15kg, and asked for Time gives CheckInCloseCN alone. Asked for Transit it gives an empty list.

The overload runs on the result of the one-argument method and does not walk the raw collection itself. That way the rule about what may be displayed stays in one place. It also settles what happens when someone asks for RequiredField: the Need flags are already stripped, so the answer is an empty list and never a row with resource id 0. I say so in the comment, since a reader could expect the opposite. The price is one extra short-lived list, which does not matter for the handful of flags a flight probably carries.

The elements are appended one at a time as they come, so the warnings keep the relative order of the list they are taken from, and a repeated warning stays repeated. I do not remove duplicates, because the screens that build these lists probably have their own view on that. The returned list is new on each call, so the caller may change it freely. A null element would throw when its category is read, and I leave that as it is, since a null could not be drawn by the view items either.

Compatibility is mostly a matter of what I do not touch. The search response is parsed into this enum by constant name, so every name has to stay exactly as it is, and it does. The one-argument method keeps its signature, and the overload differs in the number of arguments, so no existing call becomes ambiguous. The constructors of an enum cannot be called from outside, so changing the second parameter from an int to a category affects only the declarations in this type.

Initialisation order is worth a moment's thought, because the constants now refer to another enum while they are being built. The category enum depends only on drawable ids and never refers back to the flags. It is therefore fully set up the first time a warning needs it, and there is no cycle that could leave a category null. Several comments also speak of a stored icon, or of both ids being 0, and those have to be reworded so they describe the category instead.

A test should pin down the icon of at least one warning per subject, and that the three Need constants report 0 and RequiredField. It should check that ExchangedTicket reports Exchange, as that is the one entry whose position misleads. For the filter I would use a mixed collection with two baggage warnings around a time warning and check both content and order, then ask for RequiredField on a collection holding NeedPassportIssueDate and expect an empty list. A loop over all constants, checking that each has a non-null category, would be a cheap guard for later additions.

@@ -1,6 +1,7 @@
 /*
  * Flags attached to flights. The three Need constants mark passenger fields that must be filled
- * in. Every other constant is a warning carrying a string and a drawable resource id.
+ * in. Every other constant is a warning carrying a string resource id and a category, and the
+ * category supplies the drawable.
  * getAdditionalInformationForView strips the Need flags from a collection so only displayable
  * warnings remain. The isContains helpers test a collection for single flags, namely the three
  * field rules and Pyton.
@@ -18,70 +19,70 @@
     // Обязательно к заполнению
     NeedMiddleName,                     // Проверка Отчества
     /**
-     * Declared without arguments, so the no-arg constructor sets text and icon to 0 and these
-     * constants have no resource to show.
+     * Declared without arguments, so the no-arg constructor sets text to 0 and the category to
+     * RequiredField, whose icon is 0, and these constants have no resource to show.
      */
     NeedPassportIssueCity,              // Проверка Города издающего паспорта
     NeedPassportIssueDate,              // Проверка Даты издания паспорта
 
     // - Warning - Platform - Baggage
     BTBaggage(R.string.text_additional_info_bt_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     EYBaggage(R.string.text_additional_info_ey_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     LOBaggageOsimple(R.string.text_additional_info_lo_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     LYBaggageUP(R.string.text_additional_info_ly_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     OVBaggage(R.string.text_additional_info_ov_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     DPbaggage(R.string.text_additional_info_un_baggage_10kg,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     UNBaggage10kg(R.string.text_additional_info_un_baggage_10kg,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     UNBaggage15kg(R.string.text_additional_info_un_baggage_15kg,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     UNBaggage20kg(R.string.text_additional_info_un_baggage_20kg,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
     IBBaggage(R.string.text_additional_info_ib_baggage,
-            R.drawable.ic_warnings_baggage),
+            WarningCategory.Baggage),
 
     // - Warning - Platform - Time
     AttentionNearDepartureTime(R.string.text_additional_info_attention_near_departure_time,
-            R.drawable.ic_warnings_time),
+            WarningCategory.Time),
     CheckInCloseCN(R.string.text_additional_info_check_in_close,
-            R.drawable.ic_warnings_time),
+            WarningCategory.Time),
     CheckInAirMoldova(R.string.text_additional_info_check_in_air_moldova,
-            R.drawable.ic_warnings_time),
+            WarningCategory.Time),
 
     // - Warning - Platform - ExchangeComs
     ForeignGDS(R.string.text_additional_info_foreign_gds,
-            R.drawable.ic_warnings_exchange),
+            WarningCategory.Exchange),
     // - Warning - Platform - Transits
     CATransit(R.string.text_additional_info_ca_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     GBTransit(R.string.text_additional_info_gb_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     TJpassport(R.string.text_additional_info_tj_passport,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     PSATransit(R.string.text_additional_info_psa_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     SchengenTransit(R.string.text_additional_info_schengen_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     TegelTransit(R.string.text_additional_info_tegel_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     USATransit(R.string.text_additional_info_usa_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     RUPassport(R.string.text_additional_info_ru_passport,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     TRpassportForRU(R.string.text_additional_info_tr_passport_for_ru,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     AUTransit(R.string.text_additional_info_au_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     Pyton(R.string.text_additional_info_pyton_transit,
-            R.drawable.ic_warnings_world),
+            WarningCategory.Transit),
     ExchangedTicket(R.string.text_additional_info_exchange,
-            R.drawable.ic_warnings_exchange)
+            WarningCategory.Exchange)
     ;
 
     /**
@@ -89,26 +90,25 @@
      */
     private final int text;
     /**
-     * Drawable resource id; several warnings share one icon, e.g. every baggage entry uses the
-     * same drawable.
-     */
-    private final int icon;
-
-    /**
-     * Used by every warning constant; the ids are taken from R and stored as given, with no check.
-     */
-    FlightsAdditionalInformation(int textId, int iconId) {
+     * Subject of the flag; it also supplies the icon, so all warnings of one category share it.
+     */
+    private final WarningCategory category;
+
+    /**
+     * Used by every warning constant; the text id is taken from R and stored with no check.
+     */
+    FlightsAdditionalInformation(int textId, WarningCategory warningCategory) {
         text = textId;
-        icon = iconId;
-    }
-
-    /**
-     * Gives 0 for both ids, which must not be passed to resource lookups;
+        category = warningCategory;
+    }
+
+    /**
+     * Text and icon ids are both 0 here and must not be passed to resource lookups;
      * getAdditionalInformationForView removes these constants from display lists.
      */
     FlightsAdditionalInformation() {
         text = 0;
-        icon = 0;
+        category = WarningCategory.RequiredField;
     }
 
     /**
@@ -119,7 +119,11 @@
     }
 
     public int getIcon() {
-        return icon;
+        return category.getIcon();
+    }
+
+    public WarningCategory getCategory() {
+        return category;
     }
 
     // Исключение для отображения
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Displayable warnings of one category only. RequiredField always gives an empty list, because
+     * the Need constants are never displayed.
+     */
+    public static ArrayList<FlightsAdditionalInformation> getAdditionalInformationForView(Collection<FlightsAdditionalInformation> flightsAdditionalInformation, WarningCategory category) {
+        ArrayList<FlightsAdditionalInformation> listForCategory = new ArrayList<>();
+        for (FlightsAdditionalInformation element : getAdditionalInformationForView(flightsAdditionalInformation)){
+            if(element.getCategory() == category){
+                listForCategory.add(element);
+            }
+        }
+        return listForCategory;
+    }
+
+    /**
      * Each helper is a plain contains check on the given collection, so its cost depends on the
      * collection type, and a null collection throws.
      */
@@ -167,4 +185,25 @@
         // test for.
         return  flightsAdditionalInformation.contains(FlightsAdditionalInformation.Pyton);
     }
+
+    /**
+     * Subject of a flag, with the drawable resource id shared by all warnings of that subject.
+     */
+    public enum WarningCategory {
+        RequiredField(0),               // Need constants, nothing to display
+        Baggage(R.drawable.ic_warnings_baggage),
+        Time(R.drawable.ic_warnings_time),
+        Exchange(R.drawable.ic_warnings_exchange),
+        Transit(R.drawable.ic_warnings_world);
+
+        private final int icon;
+
+        WarningCategory(int iconId) {
+            icon = iconId;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
 }
